Goods pictures in the return-order detail list often fail to load because of how each good's picture path is turned into an image address. Only a missing "http" at the start decides whether the stored "headphotosrc" prefix is put in front. So "file://" and other local addresses get the prefix, a path starting with "//" ends up after the whole prefix, and a slash at the end of the prefix plus one at the start of the path gives a double slash. Blanks around the path break the address, and a relative name that happens to start with "http" gets no prefix. Every kind of path the server or app may hand over should resolve to an address the image loader can open.

Today getView builds the picture address inline. It takes item.picPath, and if that is not empty and does not start with "http", it puts prefs.getString("headphotosrc") in front and passes the result to imageLoader.displayImage. Everything else goes to the loader unchanged. The whole decision rests on one startsWith test against a four-letter string, and the join is plain string concatenation.

That test is too coarse in both directions. Any value that carries a real scheme other than http or https gets the prefix glued on. That includes "file:///…", "content://…", "drawable://…" or "assets://…", which the image loader understands. In the other direction, a relative name that merely begins with the letters "http", such as "httpdocs/a.jpg", is taken for a full address and sent to the loader without a prefix. The comparison is also case-sensitive, so an "HTTP://" address from the server gets the prefix as well.

Protocol-relative values are a second gap. A path starting with "//" is neither http nor relative. Today it is appended to the prefix, which gives an address with the full prefix followed by a second authority. Such a value should instead take the scheme of the configured prefix, with plain "http:" as the fallback when the prefix carries none.

The join itself is the third problem. If the prefix ends with "/" and the server sends "/g/1.jpg", the address gets "//" in the middle. Take prefix "img/" and path "/g/1.jpg": today that gives "img//g/1.jpg", and the new lines give "img/g/1.jpg". Blanks are a problem too. A path of " g/1.jpg" becomes the prefix followed by a blank, and a path of only blanks passes the isEmpty test and becomes the bare prefix plus blanks, which the loader will try to fetch.

I want one place that decides what address a picPath turns into, so getView just calls it and the rules can be read and tested on their own. I keep the rules in this adapter rather than in a shared helper, because the "headphotosrc" prefix and its meaning are this file's business. The adapter already owns the prefs object it is read from.

The new resolvePicUrl works in steps. An empty or null picPath is returned as it is, exactly as today, so the loader's empty-picture handling still applies. Otherwise the path is trimmed. A value that becomes empty is returned empty, not prefixed. A value that already names a scheme is returned trimmed. A value starting with "//" gets a scheme in front. Anything else is treated as relative and joined to the prefix.

For scheme detection I use a small static schemeOf that looks for "://" and checks that everything before it is a valid scheme: a letter first, then letters, digits, "+", "-" or ".". That keeps "g/a://x" from counting as absolute, because the slash in front of the "://" rules it out. It also accepts any scheme the loader might support without listing them. It returns the scheme in lower case with Locale.US, so a prefix spelled "HTTPS://…" still yields "https:" for protocol-relative paths. That is the reason for the new java.util.Locale import. A value with a scheme is still passed on in its own spelling, not lower-cased.

The join is the place where I have to be careful not to change what existing data relies on. The tempting fix is to always make sure exactly one slash sits between prefix and path. But the stored prefix might on purpose end in the middle of a name, for instance a directory plus a file-name stem. Inserting a slash there would break addresses that work today. So joinUrl only collapses the case where both sides bring a slash. When neither side has one, the two are still concatenated as they are. When exactly one side has a slash, the result is the same as today.

The prefix is now read through a constant, PIC_PREFIX_KEY, with the same "headphotosrc" key, so the stored setting is untouched. I also trim the value and treat a null value as empty. PrefsStore probably returns null or an empty string for an unset key; that still has to be checked. With a null value, today's concatenation gives "null" followed by the path. Now a relative path with no prefix is passed on trimmed, and the loader's failure picture can take over. The prefix is still read once per row that needs it, as today. Rows whose path is empty or already absolute do not read it.

Some examples, comparing today with the new lines. Path "file:///sdcard/a.jpg" today becomes the prefix followed by "file:///sdcard/a.jpg", and now it is returned unchanged. Path "httpdocs/a.jpg" today is passed unprefixed, and now it becomes the prefix followed by "httpdocs/a.jpg". A "//" path with a prefix beginning "https://" today ends up behind the full prefix, and now it becomes "https:" plus the path. A plain "g/1.jpg" with prefix "img/" gives "img/g/1.jpg" in both versions.

Some paths stay exactly as they are today. These are values beginning with "http://" or "https://" (lower case, no surrounding blanks), empty values, and relative paths without surrounding blanks or a leading "http", joined to a set prefix without surrounding blanks and without a doubled slash at the join. That covers the ordinary data, so the list the return-order detail screen fills through setItems keeps showing the same pictures for it. The constructor, setItems, the count, the ViewHolder binding and the divider logic are not involved. The comment at the top of the class that speaks of relative paths and the prefix needs to say which values get the prefix now.

A test should pin these rules down for resolvePicUrl:
- empty and null stay as they are, and blanks-only becomes empty;
- each of "http", "HTTP", "file", "content" and "drawable" passes through;
- a name starting with "http" but without "://" gets the prefix;
- "//" paths take the prefix scheme, or "http:" when the prefix has none;
- doubled slashes collapse while a slash-less join stays plain;
- a null or blank prefix leaves a relative path trimmed.

schemeOf deserves its own cases for a digit or a slash in front of "://".

@@ -2,8 +2,10 @@
  * Shows the goods of a return order, one row per OrderGoodDetailItemBean, with picture, name, and
  * return count plus unit. It switches between two bottom divider lines so the last row looks
  * different from the others. Each row is inflated once, and its views are filled by ButterKnife
- * inside ViewHolder, which is kept as the row's tag for reuse. Relative picture paths are
- * completed with a prefix read from the "IDaoweiV7" preferences.
+ * inside ViewHolder, which is kept as the row's tag for reuse. Picture paths are resolved by
+ * resolvePicUrl: values with a scheme are used as they are, values starting with "//" get a
+ * scheme, and relative paths are completed with the "headphotosrc" prefix read from the
+ * "IDaoweiV7" preferences.
  */
 package com.pelvelix.idaoweiv7.activity.orderreturn;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 退货订单 商品明细列表
@@ -43,6 +46,11 @@
      */
     private List<OrderGoodDetailItemBean> items = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /** 偏好设置中商品图片地址前缀的键 */
+    private static final String PIC_PREFIX_KEY = "headphotosrc";
+    /** 协议相对地址在前缀没有协议时使用的协议 */
+    private static final String DEFAULT_SCHEME = "http:";
 
     public GoodsDetailListAdapter(Context context) {
         super();
@@ -91,13 +99,7 @@
         OrderGoodDetailItemBean item = items.get(position);
 
         // 商品图片
-        String imgUrl = item.picPath;
-        // A relative path gets the "headphotosrc" prefix, e.g. "g/1.jpg" becomes the prefix
-        // followed by "g/1.jpg". Empty values and values starting with "http" are passed to the
-        // image loader as they are.
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-            imgUrl = prefs.getString("headphotosrc") + item.picPath;
-        }
+        String imgUrl = resolvePicUrl(item.picPath);
         imageLoader.displayImage(imgUrl, holder.itemPic, ImageOptions.getDisplayOptions());
 
         // 商品信息标题
@@ -116,6 +118,69 @@
             holder.itemLine2.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * 商品图片地址
+     * <p>
+     * Turns a picPath into the address given to the image loader. Empty values are passed on as
+     * they are, and a value of only blanks becomes empty, so the loader shows its empty picture.
+     * A value that already names a scheme before "://", such as "http", "https", "file" or
+     * "drawable", is passed on trimmed. A value starting with "//" gets the scheme of the
+     * "headphotosrc" prefix, or "http:" when the prefix has none. Any other value is relative
+     * and is appended to the prefix, see joinUrl. Without a prefix a relative value is passed on
+     * trimmed.
+     */
+    private String resolvePicUrl(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return picPath;
+        }
+        String path = picPath.trim();
+        if (path.length() == 0 || schemeOf(path) != null) {
+            return path;
+        }
+        String prefix = prefs.getString(PIC_PREFIX_KEY);
+        prefix = prefix == null ? "" : prefix.trim();
+        if (path.startsWith("//")) {
+            String scheme = schemeOf(prefix);
+            return (scheme == null ? DEFAULT_SCHEME : scheme + ":") + path;
+        }
+        if (prefix.length() == 0) {
+            return path;
+        }
+        return joinUrl(prefix, path);
+    }
+
+    /**
+     * Returns the scheme in front of "://" in lower case, or null when the value has none. A
+     * scheme starts with a letter and holds only letters, digits, "+", "-" and ".".
+     */
+    private static String schemeOf(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return null;
+            }
+        }
+        return value.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Appends a relative path to the prefix. A "/" at the end of the prefix and one at the start
+     * of the path are not both kept; otherwise the two are joined as they are, because the prefix
+     * may end in the middle of a name on purpose.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
     }
 
     /**
